On the form that binds a name and payment account, the next screen is given whatever the two fields hold when the server's answer arrives, not what was sent. Someone who edits a field while waiting carries a name or account forward that was never bound. The commit button also stays live during the request, so a second tap sends the data again and can open the next screen twice. The next screen should receive exactly the submitted values, and only one submission should run at a time. After an error the form must accept another attempt.

The commit listener validates the two fields, builds an AlipayInfoPresenter from their trimmed text and calls load(). The answer comes back later through onSubmitSuccess or onSubmitError. Between those moments the activity keeps no record of what it sent. onSubmitSuccess calls getText() on accountEdit and nameEdit again, and the existing comment there says as much: the next screen gets whatever the fields hold when the callback runs. That is the root of the problem, because the success being reported belongs to the values sent earlier, not to the ones now on the screen.

Take a concrete case. The user enters the name "Li" and the account "user01" and taps commit, then changes the account to "user02" before the answer arrives. Under the present lines the presenter is given "user01", but the intent for CashAccountAc1 carries "user02" under the alipay extra. Under the new lines the presenter still receives "user01", and the intent carries "user01" too, since it is filled from submittedAccount. The late edit is simply not part of that submission, which is the honest reading of it.

The second fault has the same cause: nothing in the listener knows that a request is already under way. Two quick taps with "Li" and "user01" pass validation twice and call load() twice. If both succeed, onSubmitSuccess runs twice, and each run calls startActivity, so CashAccountAc1 can be opened twice. With the submitting flag, the first tap sets it before load() and the second tap returns at the top of the handler, so load() is called once.

Remembering the values alone would not be enough. If two submissions with different values could overlap, the second would overwrite submittedName and submittedAccount, and the success of the first would then hand over the second pair. Holding one pair of values is only sound while one submission runs at a time, so the two halves belong together.

I considered giving each submission its own callback object with its own values. The presenter is handed CashAlpayInfoAc.this, and its first parameter may be declared as the callback interface or as something wider, so I would have to check that class before passing anything else. Another option is to disable the two edit fields while waiting and go on reading them in the callback. That makes correctness depend on the state of the widgets, and it still needs the button blocked. Plain fields in the activity are smaller and state the intent directly.

I read the name and the account once at the top of the handler and pass them to validateInput, so the strings that are checked are the very strings that are sent and remembered. The order of the checks and both messages stay as they are: a name of three spaces still trims to empty and gives the name message, and neither the flag nor the remembered values are touched in that case. The argument order to the presenter is unchanged as well.

The lock needs a way out on every path that leaves the form usable. onSubmitError releases it first, before the message is pulled out of the response, so that a response JsonHelper cannot parse does not leave the button dead. The listener's catch releases it when building the presenter or calling load() throws. The catch in onSubmitSuccess releases it too, because if opening the next screen fails the user is still on this form and today can tap again. On the normal success path the lock stays on, since the activity finishes straight away.

setSubmitting keeps the flag and the enabled state of commitButton together. The disabled button shows the user that the tap was taken, while the flag also covers a click that was queued before the button was disabled. Touching a view needs the main thread. onSubmitError already shows a Toast directly and onSubmitSuccess already calls startActivity, so the callbacks probably arrive there, but that is worth confirming in the presenter.

One thing still has to be checked: whether the presenter reports every failure, including a lost connection, through onSubmitError. If it swallowed one, the button would stay disabled until the screen is reopened, whereas today another tap is possible. I expect it does report them, as the callback has an error method for exactly this purpose. CashAlpayEditPwd2 opens this activity with a plain intent, and nothing about that entry changes.

A test should submit "Li" and "user01", change the account to "user02", invoke onSubmitSuccess and check that the started intent holds "user01" and "Li", with totalmoney passed through as before. A second test should click commit twice and expect one load(). A third should invoke onSubmitError, once with a readable message and once with malformed data, and check both times that the button is enabled and that a new tap submits the corrected values.

@@ -29,6 +29,11 @@
     private EditText nameEdit;
     private EditText accountEdit;
     private Button commitButton;
+    // The values last sent to the server; the next screen gets these, not the live fields.
+    private String submittedName;
+    private String submittedAccount;
+    // True from a commit until its answer arrives; only one submission may run at a time.
+    private boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,14 +55,25 @@
             @Override
             public void onClick(View v) {
                 try {
+                    if (submitting) {
+                        return;
+                    }
+                    // Read once, so the values checked, sent and passed on are the same.
+                    String name = nameEdit.getText().toString().trim();
+                    String account = accountEdit.getText().toString().trim();
                     // Nothing is sent unless both trimmed fields are non-empty.
-                    if (validateInput()) {
+                    if (validateInput(name, account)) {
+                        submittedName = name;
+                        submittedAccount = account;
+                        setSubmitting(true);
                         // Argument order is identifier, account, name, user id, platform,
-                        // endpoint; both inputs are trimmed before sending.
-                        new AlipayInfoPresenter(CashAlpayInfoAc.this, YjbApplication.getInstance().getSpUtil().getUserIdentifier(), accountEdit.getText().toString().trim(),
-                                nameEdit.getText().toString().trim(), YjbApplication.getInstance().getSpUtil().getUserId(), "Android", "api/money.php").load();
+                        // endpoint; both inputs are already trimmed.
+                        new AlipayInfoPresenter(CashAlpayInfoAc.this, YjbApplication.getInstance().getSpUtil().getUserIdentifier(), account,
+                                name, YjbApplication.getInstance().getSpUtil().getUserId(), "Android", "api/money.php").load();
                     }
                 } catch (Exception e) {
+                    // No answer is expected after a failed start, so allow another tap.
+                    setSubmitting(false);
                     Logger.print(tag, e.toString());
                 }
             }
@@ -70,12 +86,12 @@
      * spaces trims to empty and triggers the name message. Any exception leaves the result false
      * and blocks submission.
      */
-    private boolean validateInput() {
+    private boolean validateInput(String name, String account) {
         boolean flag = false;
         try {
-            if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+            if (TextUtils.isEmpty(name)) {
                 Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(accountEdit.getText().toString().trim())) {
+            } else if (TextUtils.isEmpty(account)) {
                 Toast.makeText(this, "支付宝账号不能为空", Toast.LENGTH_SHORT).show();
             } else {
                 flag = true;
@@ -87,19 +103,30 @@
         return flag;
     }
 
+    /**
+     * Marks a submission as running or done. The flag also stops a click that was queued before
+     * the button was disabled.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        commitButton.setEnabled(!running);
+    }
+
 
     @Override
     public void onSubmitSuccess(String data) {
         try {
             Intent intent = new Intent(this, CashAccountAc1.class);
             intent.putExtra("totalmoney",getIntent().getStringExtra("totalmoney"));
-            // Values are re-read from the fields rather than the response, so the next screen gets
-            // whatever the fields hold when this callback runs.
-            intent.putExtra("alipay", accountEdit.getText().toString().trim());
-            intent.putExtra("real_name", nameEdit.getText().toString().trim());
+            // The submitted values are passed on, not the fields, which may have been edited
+            // while the request was running.
+            intent.putExtra("alipay", submittedAccount);
+            intent.putExtra("real_name", submittedName);
             startActivity(intent);
             finish();
         } catch (Exception e) {
+            // The form is still showing, so it has to stay usable.
+            setSubmitting(false);
            Logger.print(tag,e.toString());
         }
     }
@@ -107,6 +134,8 @@
     @Override
     public void onSubmitError(String data) {
         try {
+            // Released first, so an unreadable response cannot leave the button disabled.
+            setSubmitting(false);
             // The form stays open so the user can correct the input and commit again.
             Toast.makeText(this, JsonHelper.getString2(data, "message"), Toast.LENGTH_SHORT).show();
 
